The links in the login screen's consent texts are all meant to look the same, but their appearance is spelled out separately for each of the three links. Adjusting the link colour, font or weight means repeating it in every place, and a missed one leaves the links mismatched. Keep the link appearance in one place, with the displayed texts, styling and link targets unchanged.

The two consent texts contain three links between them, tagged `goToLineBusinessIdTermsOfUse`, `goToTermsOfService` and `goToPrivacyPolicy`. Each one opens `withStyle` with its own inline `SpanStyle`, and all three pass `LinkTextColor`, `AppFontFamily` and `FontWeight.Bold`. Nothing ties them together, so a change to one can silently miss the others. The repetition also makes the text construction harder to read, because the style arguments take up more lines than the string being appended.

I want a single `linkStyle` value, declared next to `locale` and before the `Column` that holds the checkboxes. Each text builder can then call `withStyle(linkStyle)`. `SpanStyle` is immutable, so several spans can safely share one instance, and there is no need to wrap it in `remember`: building it is cheap, and this way it is built once per run of that block instead of once per link. Keeping it local to the composition also means the theme values are still read in a composable context, as they are today. A top-level constant would only be safe if `LinkTextColor` is a plain value, which it probably is, but I would have to check that for no real gain.

A larger step would be a helper that also wraps `pushStringAnnotation`, the styled `append` and `pop()`. I am leaving that sequence inline. The tag and the string resource are what differ between the links, and the position of `pop()` decides where the annotation ends. Seeing these calls in the text builder keeps it clear that the conjunction between the two links in the second text lies outside both. The part that is truly identical is the style, so that is the part to share.

Suppose the prefix resource is "I agree to" and the terms resource is "Terms". With the appended space, the prefix takes 11 characters, so the link covers offsets 11 up to but not including 16. Today that range gets a `SpanStyle` with the link colour, the app font family and bold weight. With `linkStyle` it gets an equal `SpanStyle` over the same range, and the `goToTermsOfService` annotation still covers exactly those characters. If the conjunction is "and", the text continues with " and " unstyled, and the privacy policy link starts at offset 21 with the same style.

No import has to change, since `SpanStyle`, `FontWeight` and the theme values are all still used. The string resources, the tags and the optional closing period also stay as they are. If a test is added, it should pin down that the first text has one styled span and the second has two, that all three styles are equal, and that each span's range matches its annotation's range. A link that lost its style, or a style that spread into the conjunction, would then fail the test.

@@ -233,6 +233,12 @@
                 // Read during composition and passed to appLanguage so each consent sentence gets
                 // a closing period only for languages where endsWithPeriod returns true.
                 val locale = Locale.current
+                // Shared by every link in the consent texts below, so that they all look the same.
+                val linkStyle = SpanStyle(
+                    color = LinkTextColor,
+                    fontFamily = AppFontFamily,
+                    fontWeight = FontWeight.Bold,
+                )
                 Column(
                     modifier = Modifier.constrainAs(checkboxes) {
                         start.linkTo(parent.start, margin = 16.dp)
@@ -254,13 +260,7 @@
                             val text = buildAnnotatedString {
                                 append(stringResource(R.string.login_terms_prefix) + " ")
                                 pushStringAnnotation(tag = "goToLineBusinessIdTermsOfUse", annotation = "")
-                                withStyle(
-                                    SpanStyle(
-                                        color = LinkTextColor,
-                                        fontFamily = AppFontFamily,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                ) {
+                                withStyle(linkStyle) {
                                     append(stringResource(R.string.login_line_business_id_terms))
                                 }
                                 pop()
@@ -298,25 +298,13 @@
                             val text = buildAnnotatedString {
                                 append(stringResource(R.string.login_terms_prefix) + " ")
                                 pushStringAnnotation(tag = "goToTermsOfService", annotation = "")
-                                withStyle(
-                                    SpanStyle(
-                                        color = LinkTextColor,
-                                        fontFamily = AppFontFamily,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                ) {
+                                withStyle(linkStyle) {
                                     append(stringResource(R.string.login_terms_of_service))
                                 }
                                 pop()
                                 append(" " + stringResource(R.string.login_terms_conjunction) + " ")
                                 pushStringAnnotation(tag = "goToPrivacyPolicy", annotation = "")
-                                withStyle(
-                                    SpanStyle(
-                                        color = LinkTextColor,
-                                        fontFamily = AppFontFamily,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                ) {
+                                withStyle(linkStyle) {
                                     append(stringResource(R.string.login_privacy_policy))
                                 }
                                 pop()
